Rank titles and traits have names but nothing that explains them. A player who sees "Gods Blade", "Holy Knight Commander" or "Heavenly Demon" on the trait display gets no hint of what it means. Any screen or tooltip that wanted to explain one would have to hardcode English text.

Every World Government rank title, both pirate rank titles and every trait, including "None", should get a short, translatable one-line description. Each description should be registered alongside the existing texts with an English default. The existing titles, trait names and their keys must stay exactly as they are.

Right now every rank title is a Component built from ModRegistry.registerName with the FACTION_RANK category and a bare id. That covers the eight World Government titles from world_gov_cipher_pol to world_gov_king_of_the_world, and the two pirate titles pirate_pirate and pirate_warlord. The traits work the same way but use full dotted keys: akuma.trait.none, akuma.trait.will_of_d, akuma.trait.celestial_dragon_blood and akuma.trait.heavenly_demon, with akuma.gui.trait as the label. Every one of these texts is a name and nothing more.

Elsewhere in the program the names are only ever used as names. The pirate rank enum hands PIRATE_TITLE_PIRATE and PIRATE_TITLE_WARLORD to its constants. The trait screen handler builds a bold line from GUI_TRAIT.getString() followed by the trait. So the display shows "Trait" and, say, "Heavenly Demon", and that is all. Several of these names mean little on their own, especially Gods Blade, Holy Knight Commander and Gorosei. The difference between Celestial Dragon Blood and Heavenly Demon matters a lot in play, yet nothing on screen explains it.

The gap sits in this class because it is where every player-facing text is declared and registered. A screen that wants to show an explanation has no key to ask for. It could only concatenate hardcoded English, which defeats the point of routing text through registerName. What I want is one description per title and per trait, declared next to the name it explains and registered with an English default. Callers can then pick the descriptions up whenever the screens are ready for them.

The descriptions take no arguments, so by the rule stated in the class header they are wrapped at once with Component.m_237115_, like every other fixed text here. None of them contains %s. That keeps them in the same shape as the titles they pair with, so a caller can show a title and its description with the same call.

The key scheme is the one real decision. The obvious route is to reuse FACTION_RANK with an id like world_gov_cipher_pol_desc. That category probably derives a title key from the short id. A description filed there would look like one more rank named "..._desc", and anything that lists or resolves ranks by category could trip over it. So I register descriptions with full dotted keys, as the header already says every non-title text does. For rank descriptions the key is akuma.rank.<title id>.desc, and for traits it is the existing trait key plus .desc. Each description key therefore contains the id or key of the thing it explains, and the pairing can be read straight from the language file.

Naming the constants follows the same idea. Each description field is its partner's name with _DESC appended: WORLD_GOV_TITLE_GOROSEI becomes WORLD_GOV_TITLE_GOROSEI_DESC, TRAIT_WILL_OF_D becomes TRAIT_WILL_OF_D_DESC, and PIRATE_TITLE_WARLORD becomes PIRATE_TITLE_WARLORD_DESC. I considered a separate prefix family such as RANK_DESC_CIPHER_POL. That would break the visual pairing in autocomplete and make it easier to miss a title when a new rank is added.

The wording should agree with what the class already tells the player elsewhere, so the texts don't contradict one another. The Warlord description repeats that the bounty is frozen and the Marines stand down, as WARLORD_GRANTED says. The Will of D. description says the World Government will not take the player in, matching RECRUITER_JOIN_WILL_OF_D. The Celestial Dragon Blood description says the player's place is restored, matching RECRUITER_JOIN_CELESTIAL. The Heavenly Demon description echoes HEAVENLY_DEMON_AWAKENED. "None" gets a description too, so a caller never has to special-case the empty trait.

Placement follows the existing grouping. The World Government descriptions go in their own commented block straight after the eight titles, in the same order. The trait descriptions follow the four trait names. The two pirate descriptions follow the two pirate titles. I also amend the doc comments that describe each group, so they say that descriptions follow and how they are keyed. The class header, which lists what the fields cover, gains a mention of the descriptions so it stays accurate.

Initialization order does not change in any way that matters. init() stays empty, and touching the class still runs every static initializer once, in textual order. The new fields are just more registerName calls interleaved with the existing ones. None of them reads another field, so there are no forward-reference concerns and no dependency on order. Every existing key, default text and field type stays as it is, so the pirate rank enum, the trait screen, the recruiter logic and the family-name command all get what they get today.

Here is what a lookup gives with the English defaults, before and after. Today TRAIT_HEAVENLY_DEMON.getString() gives "Heavenly Demon", and there is no second key, so a tooltip has nothing to say. After the change the same call still gives "Heavenly Demon". TRAIT_HEAVENLY_DEMON_DESC, keyed akuma.trait.heavenly_demon.desc, gives "You have cast off the World Government, and your Celestial Dragon blood marks you as a Heavenly Demon." Similarly, PIRATE_TITLE_WARLORD still resolves through FACTION_RANK with id pirate_warlord to "Warlord". The new akuma.rank.pirate_warlord.desc resolves to the sentence about the frozen bounty.

A few edge cases need care. Key collisions cannot happen, because akuma.trait.none.desc is a distinct flat key from akuma.trait.none in a language file. The akuma.rank prefix is not used by anything else in this class. Translators will see new keys with English defaults. A locale that has not translated them yet probably falls back to the default or shows the raw key, the same as for any newly registered text, so nothing breaks for existing translations.

The descriptions do not show up on any screen yet. Wiring them into the trait screen handler and into wherever rank titles are displayed is a separate step in those classes. This class should not reach into them. The texts themselves are the feature at this layer: they give those screens something translatable to ask for.

A test should pin down a few things. By reflection over the public static Component fields, every title and trait constant should have a matching _DESC field. Each description's key should equal the partner's id or key plus .desc under the expected prefix. No description default should contain %s, since a placeholder would mean it belongs as a String. The test should also assert that the existing title and trait keys and defaults are unchanged, so the enum and screens keep resolving the same text.

@@ -5,7 +5,8 @@
  * short id, and every other text uses a full dotted key under the akuma prefix. Every text with a
  * %s placeholder is kept as the plain String that registerName returns, and every text without one
  * is wrapped at once with Component.m_237115_. The fields cover World Government and pirate rank
- * titles, traits, recruiter dialogue and Warlord status messages.
+ * titles, traits, a one-line description for each rank title and trait, recruiter dialogue and
+ * Warlord status messages.
  */
 package net.lanbetec.akuma.init.i18n;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * World Government rank titles, from Cipher Pol to King Of The World; each id is a bare name
-	 * filed under FACTION_RANK rather than a dotted akuma key.
+	 * filed under FACTION_RANK rather than a dotted akuma key. Each title has a matching
+	 * description in the block that follows.
 	 */
 	public static final Component WORLD_GOV_TITLE_CIPHER_POL = Component.m_237115_(
 			ModRegistry.registerName(ModRegistry.I18nCategory.FACTION_RANK, "world_gov_cipher_pol", "Cipher Pol"));
@@ -45,6 +47,28 @@
 			ModRegistry.registerName(ModRegistry.I18nCategory.FACTION_RANK, "world_gov_king_of_the_world", "King Of The World"));
 	
 	/**
+	 * Descriptions for the World Government titles, one for each title above and in the same order.
+	 * They use dotted akuma.rank keys built from the title's id with a .desc suffix instead of
+	 * FACTION_RANK, so they are never mistaken for titles of their own.
+	 */
+	public static final Component WORLD_GOV_TITLE_CIPHER_POL_DESC = Component.m_237115_(ModRegistry.registerName("akuma.rank.world_gov_cipher_pol.desc",
+			"An agent of the World Government's secret intelligence service."));
+	public static final Component WORLD_GOV_TITLE_CIPHER_POL_0_DESC = Component.m_237115_(ModRegistry.registerName("akuma.rank.world_gov_cipher_pol_0.desc",
+			"An elite agent who answers only to the highest powers of the World Government."));
+	public static final Component WORLD_GOV_TITLE_CELESTIAL_DRAGON_DESC = Component.m_237115_(ModRegistry.registerName("akuma.rank.world_gov_celestial_dragon.desc",
+			"A noble descendant of the world's founders, placed above the laws of common people."));
+	public static final Component WORLD_GOV_TITLE_GODS_BLADE_DESC = Component.m_237115_(ModRegistry.registerName("akuma.rank.world_gov_gods_blade.desc",
+			"A sword sworn to carry out the will of the World Government's rulers."));
+	public static final Component WORLD_GOV_TITLE_HOLY_KNIGHT_DESC = Component.m_237115_(ModRegistry.registerName("akuma.rank.world_gov_holy_knight.desc",
+			"A knight who guards the Holy Land and punishes those who defy it."));
+	public static final Component WORLD_GOV_TITLE_HOLY_KNIGHT_COMMANDER_DESC = Component.m_237115_(ModRegistry.registerName("akuma.rank.world_gov_holy_knight_commander.desc",
+			"The leader of the Holy Knights, trusted to keep order within the Holy Land."));
+	public static final Component WORLD_GOV_TITLE_GOROSEI_DESC = Component.m_237115_(ModRegistry.registerName("akuma.rank.world_gov_gorosei.desc",
+			"One of the elders who hold the highest authority in the World Government."));
+	public static final Component WORLD_GOV_TITLE_KING_OF_THE_WORLD_DESC = Component.m_237115_(ModRegistry.registerName("akuma.rank.world_gov_king_of_the_world.desc",
+			"The one who sits above every other seat of the World Government."));
+	
+	/**
 	 * Kept as a String because of its %s slot, which by the wording takes the number of seats.
 	 */
 	public static final String WORLD_GOV_RANK_FULL = ModRegistry.registerName("akuma.info.world_gov_rank_full", "All %s seats are taken, you can't be promoted yet");
@@ -56,7 +80,8 @@
 	
 	/**
 	 * Label for the trait display, followed by one name for each trait: none, Will of D.,
-	 * Celestial Dragon Blood and Heavenly Demon.
+	 * Celestial Dragon Blood and Heavenly Demon, and then one description for each trait in the
+	 * same order.
 	 */
 	public static final Component GUI_TRAIT = Component.m_237115_(ModRegistry.registerName("akuma.gui.trait", "Trait"));
 	public static final Component TRAIT_NONE = Component.m_237115_(ModRegistry.registerName("akuma.trait.none", "None"));
@@ -64,6 +89,17 @@
 	public static final Component TRAIT_CELESTIAL_DRAGON_BLOOD = Component.m_237115_(
 			ModRegistry.registerName("akuma.trait.celestial_dragon_blood", "Celestial Dragon Blood"));
 	public static final Component TRAIT_HEAVENLY_DEMON = Component.m_237115_(ModRegistry.registerName("akuma.trait.heavenly_demon", "Heavenly Demon"));
+	/**
+	 * Trait descriptions, keyed as the trait's own key with a .desc suffix.
+	 */
+	public static final Component TRAIT_NONE_DESC = Component.m_237115_(ModRegistry.registerName("akuma.trait.none.desc",
+			"You carry no special bloodline."));
+	public static final Component TRAIT_WILL_OF_D_DESC = Component.m_237115_(ModRegistry.registerName("akuma.trait.will_of_d.desc",
+			"You carry the Will of D. The World Government will never accept you into its ranks."));
+	public static final Component TRAIT_CELESTIAL_DRAGON_BLOOD_DESC = Component.m_237115_(ModRegistry.registerName("akuma.trait.celestial_dragon_blood.desc",
+			"The blood of the world's founders runs through you. The World Government will always restore your place in its ranks."));
+	public static final Component TRAIT_HEAVENLY_DEMON_DESC = Component.m_237115_(ModRegistry.registerName("akuma.trait.heavenly_demon.desc",
+			"You have cast off the World Government, and your Celestial Dragon blood marks you as a Heavenly Demon."));
 	
 	public static final Component HEAVENLY_DEMON_AWAKENED = Component.m_237115_(ModRegistry.registerName("akuma.info.heavenly_demon_awakened",
 			"You have cast off the World Government. Your Celestial Dragon blood now marks you as a Heavenly Demon."));
@@ -134,12 +170,16 @@
 	
 	/**
 	 * Pirate rank titles, registered under FACTION_RANK in the same way as the World Government
-	 * titles.
+	 * titles, followed by their descriptions under dotted akuma.rank keys with a .desc suffix.
 	 */
 	public static final Component PIRATE_TITLE_PIRATE = Component.m_237115_(
 			ModRegistry.registerName(ModRegistry.I18nCategory.FACTION_RANK, "pirate_pirate", "Pirate"));
 	public static final Component PIRATE_TITLE_WARLORD = Component.m_237115_(
 			ModRegistry.registerName(ModRegistry.I18nCategory.FACTION_RANK, "pirate_warlord", "Warlord"));
+	public static final Component PIRATE_TITLE_PIRATE_DESC = Component.m_237115_(ModRegistry.registerName("akuma.rank.pirate_pirate.desc",
+			"An outlaw who sails the seas with a price on their head."));
+	public static final Component PIRATE_TITLE_WARLORD_DESC = Component.m_237115_(ModRegistry.registerName("akuma.rank.pirate_warlord.desc",
+			"A pirate sanctioned by the World Government. Their bounty is frozen and the Marines stand down."));
 	
 	/**
 	 * Warlord offer dialogue: the offer, the accept and decline buttons, the reply to each choice,
